The trip test helpers fail with unhelpful messages. When a condition passed to `TripStand.until` never comes true, the test fails with a bare assertion error. It does not say what was awaited or how long the wait lasted. When a `trip(...)` call gets a malformed events list, it breaks with a raw array-index or cast exception. That happens with an odd number of values, or with the type before the minute. Both failures should say in plain words what went wrong. Callers should also be able to name what they are waiting for, so a stuck test points straight at the cause.

`until` polls its condition up to 500 times, sleeping 10 ms and idling the main looper between tries. At the end it calls `assertTrue(condition.getAsBoolean())`. When the wait runs out, the result is an `AssertionError` with no message at all. The stack trace shows the helper and the line that called it, not what the test expected. Many tests lean on it for toast texts such as "下载完成" or "该车辆未绑定设备". A timeout there reads the same as any other, and the reader has to go back to the lambda to learn what was missing.

I want the timeout to say what was awaited and how long the wait took. The most direct way is a second `until` that takes a short description before the condition. The existing `until(BooleanSupplier)` delegates to it with the generic word "condition", so every current call site compiles unchanged.

For the failure itself I use JUnit's `fail` with a built message rather than `assertTrue(message, ...)`. The final check is still one more evaluation of the condition, as today. When it succeeds nothing happens, and when it fails the error is still an `AssertionError`. The elapsed time comes from `System.currentTimeMillis()` taken before the loop. That shows whether the full budget of 500 rounds was really spent, rather than the loop ending early. The one change a caller notices is the message: where there was none, it now reads "Timed out after N ms waiting for condition", or the given description. `fail` needs a new static import next to `assertTrue`.

The second weak spot is `trip`. Its Javadoc says the events are (minute, type) pairs, but nothing checks it. The loop walks `events` two at a time and reads `events[i + 1]` and `(Integer) events[i]`.

Take `trip("SN1", start, 20, 8, 0.8, 5)`, where the type has been forgotten. Today it throws an ArrayIndexOutOfBoundsException on index 1 for length 1. The new lines throw an IllegalArgumentException saying the events come in (minute, type) pairs but 1 value(s) were given.

Take `trip(..., "brake", 5)`, where the order is swapped. Today it throws a ClassCastException from String to Integer. The new lines report that event 0 must start with its minute as an int and got brake.

The odd-length check sits at the top of the method, before any point is built, so nothing half-built is left behind. The type check sits inside the events loop, where the index of the offending pair is known as `i / 2`. The cast stays, now backed by the check.

I deliberately do not reject minutes that lie beyond the trip's length or below zero. Callers today pass minutes well inside their trips, such as 3 or 5 within 20. Still, an event outside the points may be something a test wants on purpose, and narrowing what is accepted is not the aim. The well-formed calls in use, such as `trip("SN1", start.getTime(), 20, 0.5, 0.1, 3, "turn")`, pass both checks and store exactly the same JSON as before. `save()` writes exactly the same file. The trip Javadoc gains a sentence saying the minute is an int and that a malformed list fails at once. The `until` overloads each get a comment about the wait and the failure text.

A test of the helpers themselves would pin down three things. A condition that never holds fails with an `AssertionError` whose message contains the description and "ms". A condition that turns true mid-wait returns normally. `trip` with an odd count or a non-int minute throws IllegalArgumentException before touching the telematics file.

@@ -1,6 +1,7 @@
 package com.pelnotro.vcars.trip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -64,9 +65,14 @@
 
     /**
      * Adds to the box a trip starting at start: one point a minute for the given minutes at a
-     * steady speed covering km kilometres; events are (minute, type) pairs.
+     * steady speed covering km kilometres; events are (minute, type) pairs, the minute an int. A
+     * malformed list fails at once with a message saying what is wrong with it.
      */
     public void trip(String serial, Date start, int minutes, double km, double fuel, Object... events) throws Exception {
+        if (events.length % 2 != 0) {
+            throw new IllegalArgumentException("events come in (minute, type) pairs, but "
+                    + events.length + " value(s) were given");
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JsonArray points = new JsonArray();
         for (int i = 0; i <= minutes; i++) {
@@ -76,6 +82,10 @@
         }
         JsonArray list = new JsonArray();
         for (int i = 0; i < events.length; i += 2) {
+            if (!(events[i] instanceof Integer)) {
+                throw new IllegalArgumentException("event " + i / 2
+                        + " must start with its minute as an int, got " + events[i]);
+            }
             list.add(Backend.json("time", format.format(new Date(start.getTime() + (Integer) events[i] * 60000L)),
                     "type", events[i + 1], "lat", 31.23, "lon", 121.47));
         }
@@ -92,12 +102,24 @@
         Files.write(backend.telematics.file.toPath(), boxes.toString().getBytes("UTF-8"));
     }
 
+    /** Waits for the condition while the main looper runs, failing when it never comes true. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits as until(condition) does; on timeout the failure names what was awaited and how long
+     * the wait took, so a stuck test says what it was waiting for.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // The main looper's clock moves with the real one, so delayed posts run too.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
+        }
     }
 }
